When loading the ability standards fails, the user gets the error as a toast. Once it fades, the screen has no rows, no explanation and no way to try again, so the only option is to leave and reopen it. A failure that comes with a message should keep that message on screen in the empty area, and tapping it should load the standards again. Taps during a running load must not start another one. The toast stays as it is, a failure without a message stays silent, and the "no ability" hint must not react to taps.

The failed callback in getData does two things today: it calls dismissUIShow, and it calls showToast if message is not null. Its own comment says that the list and the empty layout keep their previous state. On a first load that state is an adapter without rows and no text from this class in emptyLayout. Once the toast is gone, nothing on the screen says that a request failed.

The cause is that emptyLayout is only used for one outcome. showEmptyAbility styles it and shows the hint_none_ability_system text when a load succeeds with an empty list, and hideEmptyAbility removes it when there are rows. A failure has no counterpart to these two, and nothing in the failure path leads back to getData. The screen therefore needs a third state that shows the failure and offers a way to repeat the load.

I reuse emptyLayout for that state, because it is already the place where this screen explains why the list has no rows. The styling calls move into styleEmptyLayout, so the hint and the failure message look the same. showEmptyAbility still sets the same size, colours and hidden background, and it still shows the same string. The new showFailedAbility applies that styling, attaches a click listener that calls getData, and passes the failure message to showEmpty.

A listener attached permanently would be shorter, but it would also make the no-ability hint respond to taps, and that hint reports a successful load. It could also leave a clickable view lying over the list if hide does not remove the whole view, which would still have to be checked. I therefore attach the listener only on failure and take it away in clearReloadTap, which both showEmptyAbility and hideEmptyAbility call. Passing null to setOnClickListener does not reset the clickable state, so clearReloadTap also sets isClickable to false.

Repeating a load brings up the question of overlapping requests. If each of two quick taps called getData, two subscriptions would run and their results could arrive in either order. A boolean, mStandardsLoading, becomes true at the start of getData and false at the start of both callbacks, and the listener ignores taps while it is true. The listener and, as the scheduler and view calls suggest, the callbacks all run on the main thread, so a plain field is enough.

I considered hiding the message as soon as it is tapped, which would also block a second tap. The trouble is what follows if the repeated load fails with a null message: there would be nothing to show, and the screen would be blank again with no way to retry. Leaving the message and its listener in place until a load succeeds avoids this. A null result in successful behaves the same way, since that branch still changes nothing in the layout. The loading indicator from showUILoading probably covers the message in the meantime, but that is worth a look on a device.

Take a first load that fails with the message "timeout". Under the present lines, the loading indicator goes away, a toast says "timeout", and the list area stays without text. Under the new lines the same toast appears, and "timeout" also stays in emptyLayout. A tap then finds mStandardsLoading false and calls getData, while a second tap before the answer finds it true and does nothing. If the repeated load returns two entries, hideEmptyAbility removes the listener and the message, and setNewData receives those two entries.

If the repeated load succeeds with an empty list instead, showEmptyAbility removes the listener first and then replaces "timeout" with the no-ability hint, so tapping the hint does nothing. If it fails again with "timeout", the toast appears once more. That is a good reason to keep the toast: the text in the layout would not change, and without the toast the user could not tell that the second attempt had finished. A first failure with a null message still shows nothing, because there is no text to put on the screen.

The comments need to follow the behaviour. The one in failed no longer holds, since the empty layout now changes when there is a message, and the description at the top of the file should mention the reload. AbilityShowListActivity obtains its intent through Companion.getIntent, and that call is not affected. The message itself does not say that it can be tapped. Such wording would need a new string resource, so I leave it out here.

A test should pin down the transitions between states. A failure with a message leaves that text visible, and one tap starts exactly one more request, even if a second tap follows before the answer. A later success with rows hides the text, and a later empty success shows the hint, which ignores taps. A failure with a null message after an earlier "timeout" must leave "timeout" visible and still tappable, because that is the case most easily broken by a later simplification.

@@ -2,6 +2,8 @@
  * Shows the ability standards as a sectioned list and opens the search screen from it. getData
  * loads the standards and, on an IO thread, turns each one that has knowledges into a header entry
  * and an item entry. On the main thread it hands them to the adapter or shows an empty message.
+ * A load that fails with a message leaves that message in the empty layout, where a tap loads the
+ * standards again.
  * The activity registers with the default EventBus in onCreateView and unregisters in onDestroy;
  * while registered, it closes itself when "ability.has.been.selected" is posted. Leaving by
  * toolbar or back posts "ability.show.list.activity.finish" first.
@@ -41,6 +43,9 @@
 
     private lateinit var mAdapter: AbilityStandardAdapter
 
+    // True from the start of getData until its result or failure arrives.
+    private var mStandardsLoading = false
+
     /**
      * Delivered on the main thread; any other action on the bus is ignored here.
      */
@@ -119,7 +124,12 @@
         mAdapter.bindToRecyclerView(recyclerView)
     }
 
+    /**
+     * Loads the standards when the screen is created, and again when the message of a failed load
+     * is tapped.
+     */
     private fun getData() {
+        mStandardsLoading = true
         showUILoading()
         AbilityService.THIS.getAbilityStandard()
             .observeOn(Schedulers.io())
@@ -148,6 +158,7 @@
                     response: Response<*>?
                 ) {
                     dismissUIShow()
+                    mStandardsLoading = false
                     // A null result changes nothing; an empty one clears the old rows and shows
                     // the empty message.
                     if(t != null){
@@ -165,28 +176,62 @@
                     message: String?,
                     call: Call<ArrayList<SectionEntity<AbilityStandard>>>?
                 ) {
-                    // A failure only dismisses loading and shows the message; the list and the
-                    // empty layout keep their previous state.
+                    // The list keeps its previous state. Without a message the empty layout does
+                    // too, so the message of an earlier failure can still be tapped.
                     dismissUIShow()
+                    mStandardsLoading = false
                     if(message != null){
+                        // The toast also tells the user that a repeated load has failed again.
                         showToast(message)
+                        showFailedAbility(message)
                     }
                 }
             })
     }
 
     /**
-     * Styles the empty layout every time before showing the no-ability hint.
-     */
-    private fun showEmptyAbility() {
+     * Gives the empty layout the same look for the no-ability hint and for a failed load.
+     */
+    private fun styleEmptyLayout() {
         emptyLayout.setTextSize(17.toFloat())
         emptyLayout.setBackgroundColor(Color.WHITE)
         emptyLayout.setTextColor(Color.parseColor("#757575"))
         emptyLayout.hideBackground()
+    }
+
+    /**
+     * Styles the empty layout every time before showing the no-ability hint, which ignores taps.
+     */
+    private fun showEmptyAbility() {
+        clearReloadTap()
+        styleEmptyLayout()
         emptyLayout.showEmpty(getString(R.string.hint_none_ability_system))
     }
 
+    /**
+     * Keeps the failure message on screen; a tap on it loads the standards again unless a load is
+     * already running.
+     */
+    private fun showFailedAbility(message: String) {
+        styleEmptyLayout()
+        emptyLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!mStandardsLoading) {
+                    getData()
+                }
+            }
+        })
+        emptyLayout.showEmpty(message)
+    }
+
+    private fun clearReloadTap() {
+        emptyLayout.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, so it would still take touches.
+        emptyLayout.isClickable = false
+    }
+
     private fun hideEmptyAbility() {
+        clearReloadTap()
         emptyLayout.hide()
     }
 
